Switching a reminder off from its list toggle only clears the notifications posted for the weekdays the reminder is set to repeat on right now. If a notification was posted on a day the user has since unticked, switching the reminder off leaves it in the notification shade. Nothing about the reminder points to it any more, so the user can only swipe it away by hand.

Switching a reminder off should clear every notification the reminder can have posted, for any weekday and for the plain one-off reminder. Nothing else about toggling should change.

When the toggle is switched off, the listener sets the model's status to 0, writes it to the database, refreshes the adapter and calls scheduleAlarms. It then parses the reminder id and walks through the seven day flags. For each flag that equals 1, it cancels the notification at the id plus that day's offset: 10000 for Monday, rising by 1000 a day to 15000 for Saturday, and 16000 for Sunday. Last, it cancels the plain id.

The weakness is the condition on each cancel. The flags tell us which days the reminder repeats on now. They do not tell us which days it posted notifications on in the past. Suppose the user had Wednesday ticked, a Wednesday notification was posted, and then the user unticked Wednesday. That notification is probably still showing, because the edit path most likely does not clear it; this still has to be checked. When the reminder is then switched off, getWednesday() returns 0, so id + 12000 is never cancelled.

Take reminder id 7 that now repeats on Monday and Friday but still has a notification from Wednesday showing. Today the off branch cancels 10007, 14007 and 7, and 12007 stays. After the fix it cancels 10007, 11007, 12007, 13007, 14007, 15007 and 16007, then 7. The stale Wednesday notification is cleared. For a one-off reminder with no days set, the present code cancels only 7. The new code also asks for the seven weekday ids to be cancelled, and since none of them is posted, nothing visible changes.

The fix is to cancel every weekday offset whatever the flags say. NotificationManager.cancel on an id that has nothing posted does nothing, so the extra cancels cost nothing and need no condition. I considered keeping the flag checks and also clearing notifications when the days are edited. That belongs to another screen, though, and would still leave notifications already stranded by earlier edits. Toggling off is the user's clear signal that nothing from this reminder should remain, so this is where everything should be swept.

The seven near-identical if blocks also copy the offsets by hand, which is how a mistake in one of them would go unnoticed. I will keep the offsets in one private static array on the listener, in the Monday-to-Sunday order the existing comment uses. A private helper will loop over that array and then cancel the plain id. The off branch then calls that helper with the parsed id instead of repeating the chain. The offsets themselves must not change. They match the ids the notifications are probably posted under elsewhere, and changing them would strand every notification already on screen.

Once the chain goes, the local int id that the chain used is no longer needed. The id can be parsed straight into the helper call, so I will drop that declaration rather than leave an unused local. The comments describing the offsets and the id 7 example move onto the array and the helper, and the example is updated to say that all seven offsets are cancelled. The file header currently says switching off "also cancels the reminder's shown notifications". I will sharpen it to say this covers every weekday, whichever days are set now, so it stays accurate.

The on branch is unchanged. It never cancelled anything and there is no reason it should. The order in the off branch also stays the same: the status update, database write, adapter refresh and scheduleAlarms still run first, and the cancels still come after. The plain id is still cancelled last. The listener is still built the same way by passing the Reminder11 instance, so the onItemActionClick field keeps working as it does.

There is one edge case. The offset scheme already lets ids collide once reminder ids reach 1000. For example, reminder 1007 plus 10000 equals reminder 7 plus 11000. Cancelling all seven offsets means a collision can now reach a day the reminder no longer uses, where before only ticked days could collide. That is a limit of the id scheme, not of this listener. Fixing it would mean changing how notifications are numbered, and saved alarms probably depend on that numbering, so I leave it alone. Parsing is unchanged: an id that is not numeric still throws from Integer.parseInt at the same point in the flow.

A test should build a reminder model whose day flags are all 0 except Monday, then switch it off through the listener with a mocked notification manager. It should assert that cancel is called with id + 10000 through id + 16000 and with the plain id, eight calls in all. A second case, with the toggle checked, should assert that cancel is never called and that the status becomes 1.

@@ -2,7 +2,8 @@
  * Turns a reminder on or off from the toggle button in its list row. The button's tag holds the
  * row's position in Reminder11.reminders. The new status, 1 or 0, is written to the database, the
  * list is refreshed, and scheduleAlarms is called with the reminder's time, comment, id and model.
- * Switching off also cancels the reminder's shown notifications.
+ * Switching off also cancels all of the reminder's shown notifications, for every weekday whichever
+ * days are set now, so one posted for a day since unticked does not stay behind.
  */
 package com.draroria.bloodpressurelogger;
 
@@ -12,6 +13,12 @@
 import com.draroria.bloodpressurelogger.database.Reminder;
 
 class ReminderToggleClickListener implements View.OnClickListener {
+    // Offsets added to a reminder id for its weekday notifications: 10000 for Monday up to 15000
+    // for Saturday, and 16000 for Sunday.
+    private static final int[] WEEKDAY_NOTIFICATION_OFFSETS = {
+            10000, 11000, 12000, 13000, 14000, 15000, 16000
+    };
+
     private final Reminder11 reminder;
 
     ReminderToggleClickListener(Reminder11 reminder) {
@@ -21,7 +28,6 @@
     @Override
     public void onClick(View v) {
         Object o = v.getTag();
-        int id;
         int position;
         Reminder model;
 
@@ -53,45 +59,25 @@
                 reminder.scheduleAlarms(
                         Long.parseLong(model.getMilliseconds()),
                         model.getComments(), Integer.parseInt(model.getId()), model);
-                // The offsets are 10000 for Monday up to 15000 for Saturday, and 16000 for Sunday.
-                // Reminder id 7 repeating on Monday and Friday cancels 10007 and 14007, then 7
-                // itself.
-                id = Integer.parseInt(model.getId());
-                // weekday notifications use the reminder id plus a per-day offset
-                if (model.getSunday() == 1) {
-                    Reminder11.notificationManager
-                            .cancel(id + 16000);
-                }
-                if (model.getMonday() == 1) {
-                    Reminder11.notificationManager
-                            .cancel(id + 10000);
-                }
-                if (model.getTuesday() == 1) {
-                    Reminder11.notificationManager
-                            .cancel(id + 11000);
-                }
-                if (model.getWednesday() == 1) {
-                    Reminder11.notificationManager
-                            .cancel(id + 12000);
-                }
-                if (model.getThursday() == 1) {
-                    Reminder11.notificationManager
-                            .cancel(id + 13000);
-                }
-                if (model.getFriday() == 1) {
-                    Reminder11.notificationManager
-                            .cancel(id + 14000);
-                }
-                if (model.getSaturday() == 1) {
-                    Reminder11.notificationManager
-                            .cancel(id + 15000);
-                }
-                // The plain id is cancelled whichever days are set.
-                Reminder11.notificationManager.cancel(id);
+                cancelNotifications(Integer.parseInt(model.getId()));
 
             }
         }
 
 
     }
+
+    /*
+     * Cancels every notification the reminder can have posted, whatever days it repeats on now:
+     * a notification posted for a day that has since been unticked would otherwise stay shown.
+     * Reminder id 7 cancels 10007, 11007, 12007, 13007, 14007, 15007 and 16007, then 7 itself.
+     */
+    private void cancelNotifications(int id) {
+        // weekday notifications use the reminder id plus a per-day offset
+        for (int offset : WEEKDAY_NOTIFICATION_OFFSETS) {
+            Reminder11.notificationManager.cancel(id + offset);
+        }
+        // The plain id is cancelled whichever days are set.
+        Reminder11.notificationManager.cancel(id);
+    }
 }
